On the splash screen, the region lookups park their query results in activity-wide fields, although each result only matters to the method that ran the query. They are then read through size checks, indexed access and a counting loop, and the same name lookup is spelled out in both places that resolve region ids. A reader has to work out whether those lists carry state between callbacks, and they don't. Make the lookups read as what they are, a search for one matching region, without changing which ids are resolved, saved or sent.

The activity holds three lists of region rows as fields: `list`, `cList` and `districtList`. Next to them sit `cityId`, `provinceId` and `districtId`, which really are shared across callbacks. Placing the two groups together suggests that the lists are shared state as well. They are not. `initAdvert` assigns `list` and tests its size on the following line, and `getRegionAll` assigns `cList` just before looping over it. `districtList` is used in both methods, but each one queries it afresh before reading it.

The second awkwardness is how a single row is fetched. Both methods want the region named after the located district and the region named after the located city. Each writes out the full query builder expression, keeps a list, checks that `size()` is above zero and then calls `get(0)` once or twice. What the code means is "the first row with this name, if there is one", but that idea never appears as such. The city result is already a local called `queryList`, which says nothing about what it contains, while its district counterpart is a field, so the same kind of lookup is handled in two different ways.

I want one small private method that takes a name and returns the first matching row, or null when there is none. Both callers then work with `district` and `city` as single regions, and a null test replaces the size test. The level-1 check and the rows under pid "1" are still genuine list queries, so they stay as lists, but as locals in the method that uses them. The counting loop over the pid "1" rows becomes a for-each loop, because the index serves only to fetch the element.

A smaller step would be to turn the fields into locals and leave the rest alone. That removes the false impression of shared state but keeps four copies of the name query and the indexed reads. A larger step would be to merge the id resolution of the two methods into one. I decide against that because they differ on purpose or at least in effect: `getRegionAll` also matches the city by name among the pid "1" rows and writes the district and province ids to preferences, while the matching block in `initAdvert` does neither. Merging them would change which ids are resolved or saved.

Take a district row with id "412" and pid "40", and a city row with id "40" and pid "7", with both names matching the located ones. In `initAdvert` today, `districtList.get(0)` gives `districtId` "412" and `cityId` "40", and `queryList.get(0)` gives `provinceId` "7". With the new lines, `district` and `city` are those same two rows, so the three ids are again "412", "40" and "7".

Now take a device with no location fix, where both names are null, and assume the query matches nothing. Today both lists have size 0, both branches are skipped, and the ids keep whatever they held before, which is null on a first run. With the new lines both lookups return null, the branches are skipped in the same way, and the fallback that sets city id "33" still applies. The name is declared as a `String` parameter, just as the fields passed today are strings, so a null reaches `where` in the same form as before.

Several rows can share a name, since districts in different cities may well be called the same. The present code takes the first row the query returns, and the new method does too. This is not a good way to choose between them, but a better rule would send different ids, and that is a separate question. In `getRegionAll` the loop keeps going after a match, so the last matching row sets `cityId`. I leave out any early exit to preserve that, and the district match still comes afterwards and overrides it.

The new method reads the `liteOrm` field, so it relies on the field having been assigned first. `initAdvert` assigns it before doing any lookup, and the comment in `getRegionAll` already records that this method depends on being reached from there. I state the same dependency on the new method, so that nobody calls it earlier by mistake. I also keep the order of the queries in each method as it is.

The three lists are private, so nothing outside the class can depend on them, and no public name or signature changes. Elsewhere in the program this activity is set up precisely so that the regions get stored. That continues to work, because the delete and insert of the downloaded rows stay where they are, ahead of the lookups.

A test should pin the resolved ids rather than the structure. The useful cases are a cached table where both names match, one where only the city matches, one where neither matches and the fixed ids go out, and one with two rows of the same name where the first wins. For the download path, a case with a matching city but no matching district would confirm that `cityId` still comes from the pid "1" rows.

@@ -47,20 +47,6 @@
 
     private CountDownTimer mTimer;
     private LiteOrm liteOrm;
-    /**
-     * Level-1 region rows; only their count is used, as the sign that the region table is already
-     * cached.
-     */
-    private List<RegionAllRes.InfoBean> list;
-    /**
-     * Rows whose pid is "1", searched by city name in getRegionAll.
-     */
-    private List<RegionAllRes.InfoBean> cList;
-    /**
-     * Rows named like the located district; the first one supplies the district id and, through
-     * its pid, the city id.
-     */
-    private List<RegionAllRes.InfoBean> districtList;
     /**
      * Resolved ids shared across callbacks; a null or empty city or province id makes the request
      * fall back to fixed ids.
@@ -222,24 +208,24 @@
                     LiteOrmSingleton.getInstance(WelcomeFirstActivity.this).getLiteOrm().insert(res.getInfo());
                     // Uses the liteOrm field, which initAdvert assigns before it calls this
                     // method, so this method depends on being reached from there.
-                    List<RegionAllRes.InfoBean> queryList = liteOrm.query(new QueryBuilder<>(RegionAllRes.InfoBean.class).where("name=?", cityName));
-                    cList = liteOrm.query(new QueryBuilder<>(RegionAllRes.InfoBean.class).where("pid=?", "1"));
-                    districtList = liteOrm.query(new QueryBuilder<>(RegionAllRes.InfoBean.class).where("name=?", districtName));
+                    RegionAllRes.InfoBean city = findRegion(cityName);
+                    List<RegionAllRes.InfoBean> cities = liteOrm.query(new QueryBuilder<>(RegionAllRes.InfoBean.class).where("pid=?", "1"));
+                    RegionAllRes.InfoBean district = findRegion(districtName);
                     // A row under pid 1 whose name equals the located city sets cityId. A later
                     // district match overrides cityId with the district row's pid.
-                    for (int i = 0; i < cList.size(); i++) {
-                        if (cList.get(i).getName().equals(cityName)) {
-                            cityId = cList.get(i).getId();
+                    for (RegionAllRes.InfoBean region : cities) {
+                        if (region.getName().equals(cityName)) {
+                            cityId = region.getId();
                         }
                     }
-                    if(districtList.size()>0){
-                        districtId = districtList.get(0).getId();
+                    if (district != null) {
+                        districtId = district.getId();
                         SharedPreferencesUtil.setPrefString("districtID", districtId);
-                        cityId = districtList.get(0).getPid();
-                    }
-                    if(queryList.size() > 0){
+                        cityId = district.getPid();
+                    }
+                    if (city != null) {
                         // The pid of the city row is taken as the province id.
-                        provinceId = queryList.get(0).getPid();
+                        provinceId = city.getPid();
                         SharedPreferencesUtil.setPrefString("provinceID", provinceId);
                     }
                     SharedPreferencesUtil.setPrefString("cityID", cityId);
@@ -267,18 +253,18 @@
         liteOrm = LiteOrmSingleton.getInstance(this).getLiteOrm();
         // Any level-1 row means the region table is cached; otherwise the else branch downloads it
         // first.
-        list = liteOrm.query(new QueryBuilder<>(RegionAllRes.InfoBean.class).where("level=?", "1"));
-        if (list.size() > 0) {
-            districtList = liteOrm.query(new QueryBuilder<>(RegionAllRes.InfoBean.class).where("name=?", districtName));
-            List<RegionAllRes.InfoBean> queryList = liteOrm.query(new QueryBuilder<>(RegionAllRes.InfoBean.class).where("name=?", cityName));
+        List<RegionAllRes.InfoBean> topRegions = liteOrm.query(new QueryBuilder<>(RegionAllRes.InfoBean.class).where("level=?", "1"));
+        if (!topRegions.isEmpty()) {
+            RegionAllRes.InfoBean district = findRegion(districtName);
+            RegionAllRes.InfoBean city = findRegion(cityName);
             // Here the city id comes only from the district row's pid, whereas getRegionAll also
             // matches the city by name.
-            if(districtList.size() > 0){
-                districtId = districtList.get(0).getId();
-                cityId = districtList.get(0).getPid();
-            }
-            if(queryList.size() > 0){
-                provinceId = queryList.get(0).getPid();
+            if (district != null) {
+                districtId = district.getId();
+                cityId = district.getPid();
+            }
+            if (city != null) {
+                provinceId = city.getPid();
             }
             advertReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
             if (cityId == null || provinceId == null || "".equals(cityId) || "".equals(provinceId)) {
@@ -292,6 +278,13 @@
         } else {//没有地址列表，就去获取
             getRegionAll();
         }
+    }
+
+    private RegionAllRes.InfoBean findRegion(String name) {
+        // Returns the first cached row with this name, or null if there is none. Reads the liteOrm
+        // field, so initAdvert must have assigned it first.
+        List<RegionAllRes.InfoBean> regions = liteOrm.query(new QueryBuilder<>(RegionAllRes.InfoBean.class).where("name=?", name));
+        return regions.isEmpty() ? null : regions.get(0);
     }
 
     private void getAdvertPost(ReqBase reqBase) {
